In the word status sheet, a status can only be changed one tap at a time. Someone who has every status ticked and wants to review a single one has to untick all the others by hand, then tick them all again to go back. Let the user hold a row to select that status alone, and hold it again, once it is the only one ticked, to select every status the sheet offers. A status the sheet hides must never be selected this way. Releasing a held row should no longer toggle it; ordinary taps and the done button keep working as now.

Each row's click listener does exactly one thing today: it calls toggle() on its own checkbox. The sheet has one box per word status, so the cost of a selection is the number of boxes that differ from the wanted state. Going from all five statuses to one takes four taps, and going back takes four more. Reviewing one status for a while and then returning to everything is an ordinary use of this sheet, and it is the most laborious one.

Nothing listens for a long press on the rows, so that gesture is free. On Android a press that is held on a view with only a click listener still ends as a click on release, which means holding a row today is just a slow tap. Giving the hold its own meaning takes away only that accidental behaviour. It does change what a slow press does, though, so it belongs in the request rather than arriving as a surprise.

I considered a separate "select all" row or a pair of buttons. Either would need new layout and text, would take height in a bottom sheet, and "select all" alone would not help with narrowing to one status. A hold on the row covers both directions and stays within this class. The price is that the gesture is less discoverable than a visible button; for a shortcut over taps that all still work, I accept that.

The rule for a held row is simple. If its box is ticked and the current selection has exactly one status, the hold ticks everything on offer. In every other case it ticks that box and clears the rest. The size check on getSelectedStatuses() is enough together with isChecked(), because a single selected status with this box ticked can only be this one.

"Everything on offer" needs care. When the completely learned option is off, its row is hidden and its box is cleared so that COMPLETELY_LEARNED stays out of the result. Ticking all five boxes blindly would bring it back with no visible row to untick it. I therefore keep a list of the boxes whose rows are shown: the four permanent ones go in straight away, and the completely learned box joins only in the branch where the option is shown. The hold listeners share that same list object, so they see the final contents even though they are registered a little earlier.

Take NEW and LEARNED as the starting selection and hold the learned row. With the present lines the release toggles the learned box off, and the selection becomes NEW only, which is the opposite of what the gesture suggests. With the new behaviour the hold gives LEARNED only. Holding the same row again gives NEW, NEW_IN_PROGRESS, LEARNED, COMPLETELY_LEARNED and ALREADY_KNOWN when the option is shown, and the same list without COMPLETELY_LEARNED when it is hidden. The order is the fixed one that getSelectedStatuses() documents, since the hold only changes boxes and leaves the collecting to that method.

The done button needs no separate handling. The shared checked-change listener recomputes its enabled state from the whole selection, and setChecked() fires that listener whenever a box really changes. If the user has cleared every box and the button is disabled, holding any row ticks one box and enables it again. When narrowing, I tick the held box before clearing the others. Otherwise, with only NEW ticked and the learned row held, clearing NEW first would pass through an empty selection and briefly disable the button for no reason.

The long-click listener has to return true. Returning false would let the release go on as a click, and the row's own click listener would then toggle the box the hold has just set, leaving nothing ticked after a narrowing. The comment above the checked-change listener also has to follow: it says the button's state first changes on a user toggle, and a held row can now be that first change too.

Callers are unaffected in how they use the sheet. Both the review setup and the flashcard browsing setup open it through newInstance with a status list and a flag, and neither the arguments nor the listener interface changes. They may receive a selection reached by fewer gestures, but never one that could not be ticked by hand. One thing still to check is the layout: if a checkbox handles touches itself, a hold directly on the box would probably not reach the row.

A test should pin down narrowing from several statuses to the held one, a second hold with the option shown and with it hidden, and a hold on an unticked row while a different single status is ticked, which must narrow rather than select all. It should also cover a hold from an empty selection re-enabling the done button, and confirm that the hold reports itself as handled. A plain tap after a hold should still toggle just its own box.

@@ -3,7 +3,8 @@
  * statuses to review. newInstance stores the current statuses and a flag for the completely
  * learned option in the arguments; onViewCreated restores the boxes from them and hides that
  * option when the flag is off. The done button reports the ticked statuses to the listener found
- * in onAttach, and a toggle that leaves no box ticked disables it.
+ * in onAttach, and a toggle that leaves no box ticked disables it. Holding a row ticks its status
+ * alone, or every status on offer when it is already the only one ticked.
  */
 package ru.prideren.englishwords.reviewsetup;
 
@@ -98,6 +99,21 @@
             completelyLearnedCheckBox.toggle();
         });
 
+        // The boxes whose rows are shown. The completely learned box is added further down, and
+        // only when its option is on, so a hold never ticks a hidden box.
+        List<CheckBox> offeredCheckBoxes = new ArrayList<>();
+        offeredCheckBoxes.add(newCheckBox);
+        offeredCheckBoxes.add(alreadyKnownCheckBox);
+        offeredCheckBoxes.add(newInProgressCheckBox);
+        offeredCheckBoxes.add(learnedCheckBox);
+
+        // Holding a row is a shortcut for narrowing to one status and for going back to all.
+        selectOnHold(view.findViewById(R.id.new_button), newCheckBox, offeredCheckBoxes);
+        selectOnHold(view.findViewById(R.id.already_known_button), alreadyKnownCheckBox, offeredCheckBoxes);
+        selectOnHold(view.findViewById(R.id.new_in_progress_button), newInProgressCheckBox, offeredCheckBoxes);
+        selectOnHold(view.findViewById(R.id.learned_button), learnedCheckBox, offeredCheckBoxes);
+        selectOnHold(view.findViewById(R.id.completely_learned_button), completelyLearnedCheckBox, offeredCheckBoxes);
+
         // The cast holds because newInstance always stores an ArrayList of WordStatus under this
         // key.
         List<WordStatus> selectedStatuses = (List<WordStatus>) getArguments().getSerializable("selected_statuses");
@@ -108,6 +124,7 @@
 
         if (getArguments().getBoolean("show_completely_learned")) {
             completelyLearnedCheckBox.setChecked(selectedStatuses.contains(WordStatus.COMPLETELY_LEARNED));
+            offeredCheckBoxes.add(completelyLearnedCheckBox);
         } else {
             // Hiding the row and clearing its box keeps COMPLETELY_LEARNED out of the result even
             // when the saved list contains it.
@@ -117,7 +134,7 @@
 
         View doneButton = view.findViewById(R.id.button_done);
         // Attached only after the initial states are set, so restoring them does not trigger it;
-        // the done button's enabled state first changes on a user toggle.
+        // the done button's enabled state first changes on a user toggle or a held row.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
             doneButton.setEnabled(!getSelectedStatuses().isEmpty());
         };
@@ -133,6 +150,35 @@
             listener.onStatusesSelected(getSelectedStatuses());
             dismiss();
         });
+    }
+
+    private void selectOnHold(View row, CheckBox checkBox, List<CheckBox> offeredCheckBoxes) {
+        row.setOnLongClickListener(v -> {
+            if (checkBox.isChecked() && getSelectedStatuses().size() == 1) {
+                tickAll(offeredCheckBoxes);
+            } else {
+                tickOnly(checkBox, offeredCheckBoxes);
+            }
+            // Reported as handled, so releasing the row does not toggle its box as well.
+            return true;
+        });
+    }
+
+    private void tickAll(List<CheckBox> offeredCheckBoxes) {
+        for (CheckBox offered : offeredCheckBoxes) {
+            offered.setChecked(true);
+        }
+    }
+
+    private void tickOnly(CheckBox checkBox, List<CheckBox> offeredCheckBoxes) {
+        // Ticked before the others are cleared, so the selection is never empty in between and
+        // the done button is not disabled on the way.
+        checkBox.setChecked(true);
+        for (CheckBox offered : offeredCheckBoxes) {
+            if (offered != checkBox) {
+                offered.setChecked(false);
+            }
+        }
     }
 
     private List<WordStatus> getSelectedStatuses() {
